Opening the search screen always starts with an empty search box. After a search, the map already knows what was searched, but reopening search cannot carry that text back in, so the user has to type the whole query again just to adjust it. The screen should accept an optional query from whoever opens it, under the same "search_text" key it already uses in its result. That query should appear in the box ready to edit, and the suggestions should match it. If no query is passed, the screen must behave exactly as it does today.

Right now `onCreate` reads only the optional "location" bundle from the intent. It calls `presenter.loadCuisines()` and wires a `TextWatcher` that forwards every change to `presenter.onQueryChanged`. Nothing ever puts text into `searchText`, so the screen opens empty no matter what the caller knows. The result path already names the query: `returnSearchResult` puts the submitted text under "search_text". The map side probably keeps that value, so the obvious round trip is to let the caller hand it back the same way when it opens search again.

I will reuse the key "search_text" for the incoming extra rather than invent a second one. A public constant `EXTRA_SEARCH_TEXT` holds it. `returnSearchResult` switches to that constant, so the result key stays exactly "search_text" and existing readers of the result see no difference. The caller builds its intent with `new Intent(self.getContext(), SearchActivity.class)` and today passes no such extra. It keeps getting an empty box and does not have to change until it wants the feature.

The prefill has to run after the `TextWatcher` is attached, at the very end of `onCreate`. That way `setText` goes through `onQueryChanged` just as typed text would. The presenter then requests suggestions for the query and replaces the cuisine list that `loadCuisines` asked for a moment earlier. I considered calling the presenter directly instead, but going through the watcher keeps a single path from box contents to presenter, and the box can never disagree with what was sent. Whether a late cuisine response can overwrite the query suggestions depends on how the presenter orders its callbacks. That is probably already handled for fast typing, but it still has to be checked.

After `setText` I move the cursor to the end with `setSelection(text.length())`. Otherwise the cursor sits at position 0 and the first keystroke would go in front of the old query. I also trim the incoming text, matching the editor action, which already trims before `searchByText`. Null or blank text returns early, so an absent extra or one holding only spaces leaves the box empty and the cuisine suggestions untouched.

Recreation is the main edge case. When the activity is recreated, the EditText restores whatever the user had typed, in the restore step that comes after `onCreate`. If I prefilled unconditionally, the original extra would first be sent to the presenter and then replaced by the restored text. That means a wasted query and a flicker of the wrong suggestions. So the prefill only happens when `savedInstanceState` is null, on a fresh start.

Two examples. With an extra of "  pizza ", today the box is empty and only cuisines are loaded. With the change, the box shows "pizza" with the cursor at index 5, and `onQueryChanged("pizza")` fires once. Submitting straight away with the search key sends "pizza" to `searchByText`, because the listener checks that the trimmed text is non-blank. With no extra, `getStringExtra` returns null, `prefillQuery` returns at once, and the screen matches today's behaviour.

Both comments need updating. The header comment says the screen reads only the location bundle, and the class javadoc describes typing and picking but not a starting query. I will mention the optional prefill in each so neither is left incomplete. No imports are needed, because everything used is already on `EditText`, `Intent` and `String`.

A test should open the activity with "search_text" set to a padded value. It should assert that the box holds the trimmed text, that the selection sits at its end, and that the presenter received that text once. Another test should open without the extra and confirm the box is empty and only cuisines were requested. A recreation test should check that a user's edit survives and the extra is not applied again. The existing map search test picks suggestions on an activity opened without the extra, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Search screen started from the map, which reads an optional location bundle for the starting
- * point and place name. Each keystroke goes to SearchPresenter, which returns suggestions, loading
+ * point and place name, and an optional search_text extra that prefills the search box. Each
+ * keystroke goes to SearchPresenter, which returns suggestions, loading
  * state, a restaurant to open, or results for the map. Results go back to the caller through
  * setResult and finish. The Places API client is built in onCreate and is connected only while the
  * activity is started.
@@ -37,8 +38,16 @@
 /**
  * Search screen opened from the map. Typing shows suggestions; picking a cuisine or dish, or
  * submitting the text, returns the results to the map, and picking a place opens the restaurant.
+ * A query passed by the caller is shown in the search box when the screen opens.
  */
 public class SearchActivity extends AppCompatActivity implements SearchResultListener, SuggestionsAdapter.OnSuggestionClickListener {
+
+    /**
+     * Optional intent extra with a query to show in the search box when the screen opens, for
+     * example the text of the previous search. The same key carries the submitted text back in
+     * the result.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
 
     private SearchPresenter presenter;
     private GoogleApiClient apiClient;
@@ -100,6 +109,28 @@
             }
             return false;
         });
+
+        // Only on a fresh start: after recreation the EditText restores whatever the user had
+        // typed, and prefilling again would send the presenter a query that is then replaced.
+        if (savedInstanceState == null) {
+            prefillQuery(getIntent().getStringExtra(EXTRA_SEARCH_TEXT));
+        }
+    }
+
+    /**
+     * Puts a query passed by the caller into the search box with the cursor at its end, so the
+     * user can refine it or submit it again. Null or blank text leaves the box empty and the
+     * cuisine suggestions in place.
+     */
+    private void prefillQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        String text = query.trim();
+        // Set after the TextWatcher is attached, so onQueryChanged receives the text just as if
+        // it had been typed.
+        searchText.setText(text);
+        searchText.setSelection(text.length());
     }
 
     @Override
@@ -147,7 +178,7 @@
     @Override
     public void returnSearchResult(String text, List<ElasticSearchDBResponse.MenuItem> data, int type) {
         Intent result = new Intent();
-        result.putExtra("search_text", text);
+        result.putExtra(EXTRA_SEARCH_TEXT, text);
         result.putExtra("type", type);
         // Copied into an ArrayList so the extra is stored through putExtra's Serializable
         // overload, and a null data becomes an empty list, so menu_list is always present.
